The tapping game's countdown looks the same from start to finish, so players get no warning that time is nearly up. Callers should be able to make the countdown turn red for the final few seconds of a round. A new round should start in the normal colour, and games that don't ask for this should look as they do now.

When show runs, updateCountDown cancels any earlier timer and starts a CountDownTimer that ticks every 10 ms. Each onTick formats millisUntilFinished as seconds with two decimals and writes it into mGameClickSecNumTv. Nothing about that text changes as the end nears, so in a 30-second burst the last seconds look exactly like the first. Callers already set the round length with setCountDownSec before show. A warning threshold fits the same pattern: a plain int in seconds, set before show.

I'll add a warningSec field with a setter next to setCountDownSec. It defaults to 0, which means no cue, so the existing activity keeps today's look unless it opts in. In onTick, when warningSec is positive and millisUntilFinished is at or below warningSec * 1000L, the countdown text turns red. A colour change needs no new layout resources. A blinking or scaling animation would compete with the float animation the taps already trigger.

The catch is colour state across rounds. The comments already allow for show being called twice, and a red countdown left over from the last round would stay red. So updateCountDown needs to restore the normal colour before it starts the new timer. I capture the text view's ColorStateList the first time updateCountDown runs. That is before any tick could have turned it red, so it holds the layout's own colour. Every start then resets to it. Setting red on each late tick is redundant but cheap, and it avoids tracking extra state. The change needs ColorStateList and Color imports.

For example, with warningSec set to 5, a tick at 5010 ms shows "5.01" in the normal colour. Ticks at 5000 ms and 4990 ms show "5.00" and "4.99" in red, since the comparison is inclusive. With the default of 0, every tick keeps the normal colour, exactly as now. A test should cover the inclusive boundary, that 0 never turns the text red, and that a second show starts with the original colour again.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -125,6 +127,12 @@
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
         }
+        // Remembers the layout's countdown colour on the first run and restores it on every start,
+        // so a round that ended in the warning colour does not carry it into the next one.
+        if (null == normalSecColors) {
+            normalSecColors = mGameClickSecNumTv.getTextColors();
+        }
+        mGameClickSecNumTv.setTextColor(normalSecColors);
         // Ticks every 10 ms over countDownSec*1000 ms. With the default 30 s that is 30000 ms, or
         // up to 3000 ticks.
         mCountDownTimer = new CountDownTimer(countDownSec * 1000, 10) {
@@ -135,6 +143,9 @@
                 // as "12.34".
                 String timeString = decimalFormat.format((float) millisUntilFinished / 1000);
                 mGameClickSecNumTv.setText(timeString);
+                if (warningSec > 0 && millisUntilFinished <= warningSec * 1000L) {
+                    mGameClickSecNumTv.setTextColor(Color.RED);
+                }
                 LogUtils.log(TAG, "倒计时：" + timeString);
             }
 
@@ -190,6 +201,16 @@
         this.countDownSec = countDownSec;
     }
 
+    /**
+     * Seconds before the end at which the countdown turns red; 0, the default, turns the cue off.
+     */
+    private int warningSec = 0;
+    private ColorStateList normalSecColors;
+
+    public void setWarningSec(int warningSec) {
+        this.warningSec = warningSec;
+    }
+
     public void setGameClickListener(GameClickListener gameClickListener) {
         this.mGameClickListener = gameClickListener;
     }
